Scrolling through search results while the query is changing can put the wrong stations in the list. If the list asks for more rows while a new search is still loading its first page, the new query is asked for rows at the old list's offset. That can leave a gap in the results. If the text has been edited but the delayed search has not started, rows for the new text are added under the old results. The list should only ever grow with further rows of the query it is showing, with none skipped for this reason.

The file promises that results of an older query never mix into the list, and for next pages the only tool behind that promise is searchGeneration. A search increments it, each load remembers the value it started with, and a page whose value is out of date is thrown away. That catches pages requested before a new search began. It does nothing about pages requested after the number has moved on, or before it has moved, when the search bar and the list already disagree.

The first hole is in the time between starting a search and receiving its first page. The generation goes up at once, but the adapter keeps the previous rows until setItems runs. If the user reaches the end of those rows meanwhile, loadNextPage receives an offset that belongs to the old list, yet it takes the new generation and loadPage reads the new text. The result is a page of the new query at a position that means nothing for it, and the generation check lets it through.

Suppose the list shows 60 rows for "ro" from generation 3 and the user searches for "rock", which becomes generation 4. Suppose also that a page holds 30 rows. Scrolling now calls loadNextPage with 60. Under the present lines this asks for "rock" at offset 60 and stamps the request with 4. If the first page lands first, the list holds rows 0 to 29, and then rows 60 to 89 are appended. Rows 30 to 59 are skipped, and nothing in these lines repairs that.

If the two answers come back in the other order, the "rock" page is appended to the "ro" rows and then replaced by the first page. That is less harmful because it heals itself, but the list still shows a mixture for a moment.

The second hole is the 500 ms pause after typing. During it the bar may say "rock" while the list and the generation still belong to "ro". Because loadPage reads etSearchBar at the moment of the call, a next page at offset 60 asks for "rock", carries generation 3 and passes the check as long as it returns before the delayed search starts. Again, stations of one query sit under those of another.

Both have the same cause: a page is described by whatever the fields and the search bar contain when it is requested, not by the search it continues. So I want each search to fix its text, order, direction and filter once, and every page of that search to use those values. A small private inner class, SearchQuery, holds them and takes over loadPage. An inner class suits this because its properties can be initialised straight from the activity, and the trimming and blank-to-null handling move along unchanged.

The activity then has to know which query the list is showing. I add a nullable listedQuery, cleared when a search starts and set just before that search's items go into the adapter. loadNextPage returns early when it is null and otherwise loads from it. In the example, the call with 60 during the "rock" load is ignored, the first page gives rows 0 to 29, and a later call with 30 fetches rows 30 to 59. In the typing case, offset 60 is asked of "ro", which is what the list shows.

I considered incrementing the generation only when the first page arrives. That would reject the misplaced page once the new results are in, but it would also weaken the guard between two overlapping searches, and it would not help during the typing pause. Emptying the list as soon as a search starts would remove the stale offset too, but it would make the screen flash empty on every query, which is a visible change nobody needs for this.

The generation check stays in both places. A next page of "ro" that is under way when "rock" starts still has to be dropped, and its query object alone does not say that it is late. The two pieces answer different questions: SearchQuery says what to ask for, and searchGeneration says whether the answer is still wanted.

A failed first page deserves care. Today it shows the error toast and empties the list, and a later pagination call would still be sent. I keep that by setting listedQuery whether or not items is null. I assign it before setItems rather than after, in case handing over the items makes the list ask for more straight away. The one thing outside these lines that I would check is the pagination listener: if it marks itself as busy when it calls, setItems probably has to clear that mark. The present code already leans on this, since a dropped page never reaches addItemsToList either.

Nothing changes for the rest of the program. The data binding class takes the activity as its view model, and the new class and field are private, so that still compiles as before. The arguments reach DataRepository.search in the same order, cancellation is still rethrown, and other exceptions are still logged and turned into null. The header comment needs to describe the fixed query and the ignored calls, because its present account of loadNextPage would no longer be complete.

A test should hold back the first page of a second search, trigger pagination with the old offset, and check that no request goes out and that the list ends up with the first page alone. A second case should change the text, trigger pagination before the pause ends, and check that the request carries the old text. It is also worth pinning that a next page started before a new search is still discarded, and that after a successful search the following page uses that search's text, order and filter values.

@@ -2,9 +2,11 @@
  * Searches stations page by page through DataRepository.search, using the text, order, direction
  * and filter held in fields. Every change ends in search(): typing (after a 500 ms pause), the
  * search key, a new order or direction, removing a chip, or a filter result. search() cancels
- * pending and running loads, increments searchGeneration and loads offset 0. The list's pagination
- * listener calls loadNextPage for later offsets. A page whose generation is no longer current is
- * dropped, so results of an older query never mix into the list. In pick mode a tap returns the
+ * pending and running loads, increments searchGeneration and loads offset 0. Each search reads its
+ * text, order, direction and filter once, into a SearchQuery. The list's pagination listener calls
+ * loadNextPage, which loads later offsets of the query whose results are listed and does nothing
+ * while a first page is still loading. A page whose generation is no longer current is dropped, so
+ * results of different queries never mix into the list. In pick mode a tap returns the
  * station as the activity result; otherwise playRadioStation reveals the small player fragment.
  */
 package com.ralvatec.radiogalaxy.ui.search
@@ -71,6 +73,11 @@
     private var pendingSearch: Job? = null
     /** Counts searches, so a page that arrives after a newer search started is dropped. */
     private var searchGeneration = 0
+    /**
+     * The query whose results the list shows, which later pages continue. Null while the first page
+     * of a new search is loading, because the list's offsets then belong to the previous query.
+     */
+    private var listedQuery: SearchQuery? = null
 
     override fun layoutId(): Int = R.layout.activity_search
 
@@ -250,14 +257,21 @@
         // A search started as generation 3 that finishes after generation 4 began fails this
         // check, so its page is discarded.
         val generation = ++searchGeneration
+        // Until the first page arrives the list still holds the previous results, so no next page
+        // may be requested for them.
+        listedQuery = null
+        val query = SearchQuery()
         searchJob = lifecycleScope.launch {
-            val items = loadPage(0)
+            val items = query.loadPage(0)
             if (generation != searchGeneration) return@launch
             // A null page means the request failed: an error toast is shown and the list is
             // emptied.
             if (items == null) {
                 ToastManager.showError(this@SearchActivity, getString(R.string.loading_failed))
             }
+            // From here on the list belongs to this query. Set before the items are handed over, in
+            // case the list asks for its next page straight away.
+            listedQuery = query
             radioStationAdapter?.setItems(items ?: emptyList())
             binding.rvItems.scrollToPosition(0)
         }
@@ -267,34 +281,42 @@
         // Takes the current generation without incrementing it, so a next page that arrives after
         // a new search started is dropped; a failed next page adds nothing and shows no message.
         val generation = searchGeneration
+        // The offset counts rows of the listed query, so the page must come from that query even if
+        // the search bar already holds other text.
+        val query = listedQuery ?: return
         lifecycleScope.launch {
-            val items = loadPage(offset)
+            val items = query.loadPage(offset)
             if (generation != searchGeneration) return@launch
             radioStationAdapter?.addItemsToList(items ?: emptyList())
         }
     }
 
-    /** One page of results; null when the request failed. */
-    private suspend fun loadPage(offset: Int): List<RadioStation>? {
+    /**
+     * What one search asks for. The text, order, direction and filter are copied when it is
+     * created, so all its pages come from the same query whatever the user changes afterwards.
+     */
+    private inner class SearchQuery {
         // The text is trimmed, and blank filter values are sent as null.
-        return try {
-            DataRepository.search(
-                binding.etSearchBar.getString().trim(),
-                order,
-                filter.country?.takeIf { it.isNotBlank() },
-                filter.language?.takeIf { it.isNotBlank() },
-                filter.tag?.takeIf { it.isNotBlank() },
-                filter.hideBroken,
-                reverse,
-                offset
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled load ends the coroutine instead of being turned into a
-            // failed page and an error toast.
-            throw e
-        } catch (e: Exception) {
-            Logger.e(e.toString())
-            null
+        private val text = binding.etSearchBar.getString().trim()
+        private val order = this@SearchActivity.order
+        private val country = filter.country?.takeIf { it.isNotBlank() }
+        private val language = filter.language?.takeIf { it.isNotBlank() }
+        private val tag = filter.tag?.takeIf { it.isNotBlank() }
+        private val hideBroken = filter.hideBroken
+        private val reverse = this@SearchActivity.reverse
+
+        /** One page of results; null when the request failed. */
+        suspend fun loadPage(offset: Int): List<RadioStation>? {
+            return try {
+                DataRepository.search(text, order, country, language, tag, hideBroken, reverse, offset)
+            } catch (e: CancellationException) {
+                // Rethrown so a cancelled load ends the coroutine instead of being turned into a
+                // failed page and an error toast.
+                throw e
+            } catch (e: Exception) {
+                Logger.e(e.toString())
+                null
+            }
         }
     }
 
